The mock video call always opens camera id 1 for the small self-view, whatever cameras the device has. On a phone with only one camera, which is usually id 0, opening fails quietly and the preview stays an empty box on top of the video. On a device that numbers its cameras differently, the wrong lens may be used. The self-view should use the device's front-facing camera when it has one, and fall back to any available camera otherwise. When there is no camera at all, the empty preview should not be shown.

Today the camera choice is a literal. setupViews assigns `this.cameraId = 1`, and surfaceCreated calls `openCamera(1)` regardless of that field. openCamera stores the id, releases whatever it holds and calls `Camera.open(this.cameraId)` inside a try that only prints the exception. If id 1 does not exist, `camera` stays null and openCamera returns false. Nothing reacts to that false. The SurfaceView was already put on top of the video with `setZOrderOnTop(true)`, so the user gets a blank rectangle floating over the call.

Id 1 is the front camera on many phones, and that is probably why the number was chosen, but the platform does not promise it. The platform exposes `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(id, info)`, and `info.facing` already tells front from back. setCameraDisplayOrientation reads `info.facing` for exactly that reason. So the right id can be found by asking the device, and the class already uses `getCameraInfo`.

Take a device with a single back camera at id 0. Today `Camera.open(1)` throws, the stack trace is printed, openCamera returns false, and no preview appears. With the new lines, the count is 1 and id 0 reports back-facing, so it becomes the fallback and is returned. openCamera then opens id 0, sets the orientation for a back camera and starts the preview. Now take a device with back camera 0 and front camera 1. The scan reaches id 1, sees `CAMERA_FACING_FRONT` and returns 1, which is the same camera opened today, so common devices behave as before.

I am adding one method that scans the ids in order. It returns the first front-facing id. Otherwise it returns the first id whose info could be read, and -1 when there is none. A front camera is the sensible first choice for a self-view in a call. Any camera is better than a blank box when there is no front one.

I considered a different approach: keep 1 and retry other ids only when `Camera.open` fails. That only helps when opening throws. When id 1 exists but faces the back, it still picks the wrong lens. Choosing by facing covers both cases and keeps openCamera's single open-and-check path unchanged.

The scan wraps both the count and each `getCameraInfo` in try/catch. On a real device `getCameraInfo` throws a RuntimeException for an id it cannot describe. An id like that should be skipped, not chosen, because setCameraDisplayOrientation later calls `getCameraInfo` on the chosen id without any protection. Returning an unreadable id would just move the crash there. Catching `Exception` and calling `printStackTrace` matches how the rest of the class handles camera failures.

The result is stored in `cameraId` in setupViews, where the literal 1 is now. surfaceCreated passes `this.cameraId` instead of 1. openCamera reassigns the field from its argument, and setCameraDisplayOrientation reads the field for the info lookup, so the id that is opened and the id whose mounting angle is used stay the same. This matters because the orientation maths branches on facing. A front camera mounted at 270 with rotation code 0 gives (270 + 0) % 360 = 270 and then (360 − 270) % 360 = 90. A back camera mounted at 90 gives (90 − 0 + 360) % 360 = 90 directly. Using the info of one camera with another would rotate the preview wrongly.

The case with no camera at all needs two small things. First, openCamera gets an early `return false` after `releaseCamera()` when the id is negative. `Camera.open(-1)` would throw and print a stack trace on every surface creation, even though it ends in the same false. The release still runs first, so the rule that at most one camera is held stays intact. Second, setupViews hides the SurfaceView with `View.GONE` when the id is -1. A hidden SurfaceView gets no surface, so surfaceCreated never fires, and the user sees only the video instead of an empty box. `View` is already imported for the click listener.

I keep the callback registration, `setType` and `setZOrderOnTop` exactly as they are and only add the visibility check after them. On devices with a camera nothing about layering changes. surfaceDestroyed still calls releaseCamera, and the comments on re-opening after the surface comes back stay true. The camera comes back on the same chosen id rather than on 1.

Some comments become false and need mending: the class header says the preview comes from camera id 1 and that surfaceCreated opens id 1, the `cameraId` field doc says it is set to 1 in setupViews, and surfaceCreated's comment says it always opens id 1. I rewrite each to describe the chosen camera and the -1 meaning. No public names change. `camera`, `cameraId`, openCamera and releaseCamera keep their signatures. The launching intent and the end and back buttons are untouched.

Callers notice two things. On devices whose front camera is not id 1, or that have no front camera, a different camera is opened than today. On devices without cameras the preview view is gone. The existing test that answers a ringing call and checks `shadowOf(call.camera).isPreviewing()` should still pass, as long as its shadow camera setup registers info for the front camera it expects. That still has to be checked. A new test should register a single back camera at id 0 and assert that the activity's `cameraId` is 0 and that the camera is previewing. A second test should register a back camera at 0 and a front camera at 1 and assert 1 is chosen. A third should register no cameras and assert the SurfaceView is gone and `camera` stays null.

@@ -1,8 +1,9 @@
 /*
- * Plays a chosen video full screen while a camera preview from camera id 1 is drawn over it, as a
- * mock video call. setupViews reads the video path from the launching intent, registers this class
- * as the surface callback and starts playback once the video is prepared. The camera follows the
- * preview surface: surfaceCreated opens camera id 1 and surfaceDestroyed releases it. openCamera
+ * Plays a chosen video full screen while a camera preview, preferably from the front camera, is
+ * drawn over it, as a mock video call. setupViews reads the video path from the launching intent,
+ * picks the camera (hiding the preview when the device has none), registers this class as the
+ * surface callback and starts playback once the video is prepared. The camera follows the preview
+ * surface: surfaceCreated opens the chosen camera and surfaceDestroyed releases it. openCamera
  * releases any camera it holds before opening, so only one instance is kept. The preview angle is
  * worked out from the display rotation and the camera's mounting angle before the preview starts.
  */
@@ -39,7 +40,8 @@
     */
    public Camera camera;
    /**
-    * Camera index passed to Camera.open; set to 1 in setupViews and again by openCamera.
+    * Camera index passed to Camera.open; chosen in setupViews, preferring a front-facing camera,
+    * and set again by openCamera. It is -1 when the device reports no usable camera.
     */
    public int cameraId;
    public SurfaceHolder surfaceHolder;
@@ -72,7 +74,7 @@
       message.append("fdsfdfd");
       message.append(this.videoPath);
       Log.e("Error====", message.toString());
-      this.cameraId = 1;
+      this.cameraId = this.findPreferredCameraId();
       this.surfaceView = (SurfaceView)this.findViewById(R.id.surfaceView1);
       SurfaceHolder holder = this.surfaceView.getHolder();
       this.surfaceHolder = holder;
@@ -82,6 +84,11 @@
       this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
       // Places the camera preview above the video view in the window, so both can be seen.
       this.surfaceView.setZOrderOnTop(true);
+      if (this.cameraId < 0) {
+         // Without a camera the preview would stay an empty box over the video, so it is hidden;
+         // a hidden surface is never created, so no open is attempted.
+         this.surfaceView.setVisibility(View.GONE);
+      }
       this.videoView = (VideoView)this.findViewById(R.id.video);
       ImageView endButton = (ImageView)this.findViewById(R.id.end);
       this.mediaController = null;
@@ -131,6 +138,10 @@
       // Releasing first means a second open, such as after the surface is recreated, never holds
       // two cameras.
       this.releaseCamera();
+      if (this.cameraId < 0) {
+         // No usable camera was found, so there is nothing to open.
+         return false;
+      }
 
       try {
          // On failure the exception is printed and camera stays null, which the check below turns
@@ -163,6 +174,43 @@
       }
    }
 
+   /**
+    * Returns the id of the first front-facing camera, or the first readable camera of any kind
+    * when the device has no front camera, or -1 when it has no usable camera at all.
+    */
+   public final int findPreferredCameraId() {
+      int count;
+      try {
+         count = Camera.getNumberOfCameras();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return -1;
+      }
+
+      int fallbackId = -1;
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      for (int id = 0; id < count; id++) {
+         try {
+            Camera.getCameraInfo(id, info);
+         } catch (Exception e) {
+            // An id whose info cannot be read is skipped, since setCameraDisplayOrientation needs
+            // that info for the camera it opens.
+            e.printStackTrace();
+            continue;
+         }
+
+         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return id;
+         }
+
+         if (fallbackId < 0) {
+            fallbackId = id;
+         }
+      }
+
+      return fallbackId;
+   }
+
    public final void releaseCamera() {
       try {
          Camera current = this.camera;
@@ -270,8 +318,9 @@
 
    @Override
    public void surfaceCreated(SurfaceHolder holder) {
-      // Always opens id 1, whatever cameraId held before.
-      this.openCamera(1);
+      // Opens the camera chosen in setupViews, so devices without a camera at id 1 still get a
+      // preview.
+      this.openCamera(this.cameraId);
    }
 
    @Override
